The account screen's four menu rows are defined twice. generateData pairs each view id with its title, and the row click listener has a switch that matches the same ids and repeats the same titles as toast text. Adding, renaming or reordering a row means touching both places and keeping them in step by hand, and the comments already warn about this. The ids and titles should be defined in one place, in display order, and drive both the rows and their tap responses. What users see and the toasts they get must not change.

The view model builds one list for the account screen. generateData clears mainList, adds the header bean, and then adds four AccountItemBean rows. Each row gets a view id from R.id and a Chinese title. The row click listener, itemClickListener, pulls the tapped item and returns early when it is not an AccountItemBean. It then switches on getItemId() and, for each of the four ids, shows a toast whose text is exactly the title that generateData gave that row.

That is the duplication. The mapping from id to title lives in two places: once as constructor arguments and once as case labels paired with ToastUtils.show strings. The comment in generateData says outright that "a new row needs both an entry here and a case there", which names the maintenance hazard. A title changed in one place and not the other gives a row whose label and toast disagree, and nothing would flag it.

I want a single table of id to title, in display order, that both sides read. generateData walks the table to build the rows. The click listener looks up the tapped row's id in the same table and toasts the title it finds. The switch disappears entirely. Adding a row then means one line in the table.

For the table I am using a static final LinkedHashMap<Integer, String> filled in a static initializer. Insertion order matters because it becomes the row order on screen. A HashMap would scramble it. Android's SparseArray is the usual int-keyed map, but it iterates in key order, and R.id values carry no meaningful order, so the rows could end up rearranged. LinkedHashMap keeps exactly the order the entries are put in, which matches today's sequence: 已购内容, 交易记录, 赠送记录, 自动购买. The ids are compile-time constants of the app's own R class, so reading them in a static initializer is safe. Making the table static also fits, because it does not depend on the instance.

Another option would be to read the title back from the tapped AccountItemBean itself. The only accessor this class uses on the bean is getItemId(), though, and I do not want to rely on a getter I have not seen here. The table lookup needs nothing beyond the id, which the listener already reads. The table also keeps the "unknown id does nothing" behaviour explicit: if the lookup returns null, no toast is shown, just as a missing case fell through before.

While touching the listener I also simplify the instanceof line. It currently calls adapter.getItem(position) twice inside a ternary and then checks the result for null. I fetch the item once into a local. If it is not an AccountItemBean, which covers both the header at position 0 and a null item, the listener returns; otherwise it casts. The outcome is identical: instanceof is false for null, so a null item still returns early, as does the header.

Here is one example. A tap at position 2 lands on the row built from R.id.account_trade_record. Under the current code the switch matches that case and shows "交易记录". Under the new code the lookup for that id returns "交易记录" and the same toast appears. For a tap at position 0, getItem returns the AccountHeaderBean. Today the ternary yields null and the listener returns. After the change the instanceof check fails and the listener returns. No toast appears either way.

Building rows from the map entries needs entry.getKey() passed where an id is expected. That auto-unboxes the Integer, just as the lookup in the listener boxes getItemId() into an Integer key. The bean's id is matched by a switch today, so it is an int-compatible value. The lookup therefore behaves like the old case matching, with no long-versus-int key mismatch.

Comments need mending. The class header says the stored view id is the key the listener "switches on"; after this change the listener looks it up, so that sentence changes. The comment in generateData about needing an entry here and a case there becomes false, and I replace it with one saying a new row needs only a table entry. The listener's comment about ids without a matching case becomes one about ids without a table entry. The header-related comments in updateHeader stay true, because generateData still adds the header first, so indexOf still gives 0. The call order in initialize is unchanged.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing public changes. The constructor and initialize keep their signatures, so AccountActivity's new AccountViewModel(this) is unaffected. The recharge child-click listener is a separate, single-case concern and stays as it is.

A test should pin down three things. The list holds the header first, then four AccountItemBean rows whose ids and titles match the table, in the same order as today. Clicking each row toasts its own title. Clicking position 0 produces no toast. Calling generateData twice should still leave five entries, since the clear() at the top is kept.

@@ -3,7 +3,7 @@
  * wrapped in an adapter that is handed to the model, and taps are answered with toasts. initialize
  * must run before anything else, because generateData creates headerBean and mainList, the adapter
  * is built over that same list, and updateHeader needs both to be non-null. The view id stored in
- * each AccountItemBean is the key that the row click listener switches on.
+ * each AccountItemBean is the key that the row click listener looks up to find the row's title.
  */
 package com.normerex.demo.app.viewmodel;
 
@@ -23,7 +23,9 @@
 import com.normerex.demo.library.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountViewModel extends MvmViewModel<AccountActivity, AccountModel> {
 
@@ -38,6 +40,18 @@
      * Kept as a field so updateHeader can change its values and find its position in mainList.
      */
     private AccountHeaderBean headerBean;
+    /**
+     * Menu rows in display order, keyed by the view id stored in each AccountItemBean. The same
+     * title labels the row and is shown when the row is tapped.
+     */
+    private static final Map<Integer, String> MENU_ITEMS = new LinkedHashMap<>();
+
+    static {
+        MENU_ITEMS.put(R.id.account_buy_content, "已购内容");
+        MENU_ITEMS.put(R.id.account_trade_record, "交易记录");
+        MENU_ITEMS.put(R.id.account_give_record, "赠送记录");
+        MENU_ITEMS.put(R.id.account_auto_buy, "自动购买");
+    }
 
 
     public AccountViewModel(AccountActivity view) {
@@ -76,12 +90,11 @@
         mainList.clear();
         headerBean = new AccountHeaderBean();
         mainList.add(headerBean);
-        // These ids are the cases matched in itemClickListener, so a new row needs both an entry
-        // here and a case there.
-        mainList.add(new AccountItemBean(R.id.account_buy_content, "已购内容"));
-        mainList.add(new AccountItemBean(R.id.account_trade_record, "交易记录"));
-        mainList.add(new AccountItemBean(R.id.account_give_record, "赠送记录"));
-        mainList.add(new AccountItemBean(R.id.account_auto_buy, "自动购买"));
+        // Every row comes from MENU_ITEMS, which itemClickListener also reads, so a new row only
+        // needs an entry there.
+        for (Map.Entry<Integer, String> entry : MENU_ITEMS.entrySet()) {
+            mainList.add(new AccountItemBean(entry.getKey(), entry.getValue()));
+        }
     }
 
 
@@ -96,24 +109,15 @@
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = (BaseQuickAdapter adapter, View view, int position) -> {
         // The balance header (position 0) is not an AccountItemBean and is skipped like a null item.
-        AccountItemBean baseBean = adapter.getItem(position) instanceof AccountItemBean ? (AccountItemBean) adapter.getItem(position) : null;
-        if(baseBean==null){
+        Object item = adapter.getItem(position);
+        if(!(item instanceof AccountItemBean)){
             return;
         }
-        // An id without a matching case falls through with no action.
-        switch (baseBean.getItemId()){
-            case R.id.account_buy_content:
-                ToastUtils.show("已购内容");
-                break;
-            case R.id.account_trade_record:
-                ToastUtils.show("交易记录");
-                break;
-            case R.id.account_give_record:
-                ToastUtils.show("赠送记录");
-                break;
-            case R.id.account_auto_buy:
-                ToastUtils.show("自动购买");
-                break;
+        AccountItemBean baseBean = (AccountItemBean) item;
+        // An id without an entry in MENU_ITEMS has no action.
+        String title = MENU_ITEMS.get(baseBean.getItemId());
+        if(title != null){
+            ToastUtils.show(title);
         }
     };
 
